When the microphone or speaker cannot be opened, the player still reports itself as running. A recorder that fails to start, or a track that fails to initialise, is left half-built with its flag set and no worker thread. Queued playback buffers then pile up forever, and a later startTalk never retries output. A failed start should leave the player cleanly stopped.

Both start methods set their running flag (mIsStartInVoice or mIsStartOutVoice) before they try to build the Android object, and they never clear it when that fails. In startOutAudio, if the new AudioTrack's getState() is not 1, the method only logs "play audio is fail...". The uninitialised track stays in mAudioTrack, mIsStartOutVoice stays true and no decode thread runs. The same happens when getMinBufferSize returns a non-positive value: the flag is true and there is no track at all. Since addToBuf queues whenever mIsStartOutVoice is true, every buffer the live view keeps feeding in lands in mAudioVector and nothing ever drains it. For example, an unsupported rate that makes getMinBufferSize return a negative error code leaves the flag true today, and the queue grows without bound. Under the new lines the flag ends up false, so addToBuf drops those buffers. startTalk also only calls startOutAudio when the flag is false, so today a failed output is never retried. After the fix the next startTalk tries again.

The recorder side has the same flaw, plus a broken check. The "other app is recording" branch compares getState() with AudioRecord.RECORDSTATE_RECORDING. getState() reports initialisation state, and on that path it has just been confirmed as STATE_INITIALIZED. RECORDSTATE_RECORDING is a different constant (3) from the recording-state family, so the branch can never be taken. The meaningful test is getRecordingState() after startRecording(). When the microphone is held elsewhere, startRecording returns but the recorder does not reach RECORDSTATE_RECORDING. Today the encode thread is started anyway, and it then logs short reads forever while holding mInLock.

I keep the existing structure and log texts and only make the failure paths tidy up after themselves. In each failing branch the half-built object is released and set to null. After the construction block, a single check turns the flag off if no object survived. This one check also covers the case of a non-positive minimum buffer size, without touching that condition. I considered clearing the flag only inside each failure branch, but the post-check covers every way construction can fail with one rule: the flag may only stay true if the object exists.

Releasing here is safe because the worker thread for that direction has not been started on any failure path, so no thread holds mInLock or mOutLock or touches the object. The null guards before release() keep the existing `mAudioRecord == null` / `mAudioTrack == null` conditions honest even though a constructor never returns null. The `else if` branch of startOutAudio that replays an existing track stays as it is. The stop methods already cope with null objects, so a later stopTalk after a failed start is still harmless. The comment about starting recording before the encode thread still holds; I add one explaining the recording-state check.

A test should pin down four things. After startOutAudio with a parameter set whose minimum buffer size is invalid, mIsStartOutVoice is false and addToBuf leaves the queue empty. A recorder that does not reach the recording state after startRecording leaves mIsStartInVoice false and starts no encode thread. A later startTalk calls startOutAudio again. The normal path still starts both threads with both flags true.

@@ -110,15 +110,29 @@
 				mAudioRecord = new AudioRecord(1, samp_rate, channel_config, audio_format, size);
 				if (mAudioRecord == null || mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
 					Log.w("audio", "startRecording is fail...");
-				} else if (mAudioRecord.getState() == AudioRecord.RECORDSTATE_RECORDING) {
-					Log.w("audio", "other app is recording...");
+					if (null != mAudioRecord) {
+						mAudioRecord.release();
+						mAudioRecord = null;
+					}
 				} else {
 					// Recording must be running before the encode thread starts, since doEncode
 					// reads from mAudioRecord at once.
 					mAudioRecord.startRecording();
-					startEncodeThread(); //开启编码线程
-				}
-			}
+					// When the microphone is held elsewhere the recorder does not reach the
+					// recording state, so it is released and no encode thread is made.
+					if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+						Log.w("audio", "other app is recording...");
+						mAudioRecord.release();
+						mAudioRecord = null;
+					} else {
+						startEncodeThread(); //开启编码线程
+					}
+				}
+			}
+		}
+		// Without a working recorder nothing captures, so the flag must not claim otherwise.
+		if (null == mAudioRecord) {
+			mIsStartInVoice = false;
 		}
 		return 1;
 	}
@@ -165,6 +179,10 @@
 				mAudioTrack = new AudioTrack(3, samp_rate, channel_config, audio_format, minSpeakerBufSize * 2, 1);
 				if ((mAudioTrack == null) || (mAudioTrack.getState() != 1)) {
 					Log.w("audio", "play audio is fail...");
+					if (null != mAudioTrack) {
+						mAudioTrack.release();
+						mAudioTrack = null;
+					}
 				} else {
 					mAudioTrack.play();
 					startDecodeThread();  //开启声音输出解码线程
@@ -172,6 +190,11 @@
 			}
 		} else if (mAudioTrack.getState() != AudioTrack.PLAYSTATE_PLAYING) {
 			mAudioTrack.play();
+		}
+		// Without a track no decode thread drains the queue, so addToBuf must stop queueing and
+		// a later startTalk must try again.
+		if (null == mAudioTrack) {
+			mIsStartOutVoice = false;
 		}
 		return 1;
 	}
